Screens built on the common title bar base get their declared entrance animation, a fade or a slide in from the right, but nothing matching when they close. A page that slid in from the right leaves with the system's default close animation. A page dismissed by the swipe-back gesture also jumps away in whatever way the system picks, instead of continuing the rightward motion of the finger. Closing should mirror opening: a faded page fades out, and a slid-in page slides back out to the right. Any swipe-back close should leave to the right, following the gesture.

Today the transition type is read once, in onCreate, right after setContentView. For type 1 it calls overridePendingTransition with the platform fade pair, and for type 2 with R.anim.slide_in_right and R.anim.slide_out_left. Nothing runs the other way. When the activity finishes, whether from the back button bound in setupContent, from the fling detector, or from a subclass calling finish itself, no pending transition is set, so the window manager plays the theme's default close animation. The opening is deliberate and the closing is not.

The swipe path makes this worse. The fling listener accepts only a rightward, mostly horizontal move of at least 80 * density pixels, and in turn calls onBackPressed. The user drags the page to the right, and then the page disappears with an animation that may go in any direction or fade. The gesture and the animation disagree.

The natural hook is finish(). Every way of closing ends there: the back button goes through onBackPressed, which normally ends in finish, the swipe does the same, and subclasses that close themselves call it directly. Calling overridePendingTransition right after super.finish() is the documented way to choose the close animation. Doing it in onBackPressed would miss explicit finish calls. Doing it in onPause would also fire when another activity is pushed on top, which is wrong.

I want the enter and exit choices in one place, so I pull the branch out of onCreate into a private helper that takes a closing flag. On entering it behaves exactly as the current lines do: the fade pair for type 1, and the app's slide_in_right/slide_out_left for type 2. On closing, type 1 uses the same fade pair. For an exit, the same pair fades the returning screen in and this one out. Type 2 uses android.R.anim.slide_in_left for the screen underneath and android.R.anim.slide_out_right for this one, the mirror of the entrance. I take the reverse slides from the platform because they exist on every device, and the app module probably has no matching reverse pair of its own. Their timing may differ slightly from the app's slide-in, which is acceptable. Type 0 still sets nothing when closing, so those screens keep the system animation.

The swipe case needs one more bit of state. The rule is that a swipe close always slides out to the right, even for type 0 or 1, because the finger has just pushed the page that way. I add a private boolean that the fling listener sets before calling onBackPressed. finish() checks it first and plays the slide-out-right pair when it is set. Otherwise it defers to the helper with closing true.

The awkward edge is a back press that does not close the screen. A subclass may override onBackPressed to step back through in-page history. BrowserActivity, which enables swipe, probably does this. On recent platform versions the default onBackPressed of a task root may move the task to the back instead of finishing. If the flag stayed set in those cases, a later unrelated finish would wrongly slide out to the right. So right after onBackPressed returns, the listener checks isFinishing() and clears the flag if the activity is still alive. The listener already returns early when isFinishing() is true, so a second fling during the close changes nothing.

Two examples show the difference. Take a type-2 screen closed with the title bar's back button. At present finish runs with no override, and the theme's close animation plays. With the change, finish runs the helper with closing true, and the screen slides out to the right while the one below slides in from the left. Take a type-0 screen with swipe enabled and a fling from x = 20dp to x = 130dp with little vertical travel. At present the fling passes the 80dp and 40dp-edge checks, onBackPressed finishes the activity, and the default animation plays. With the change, the flag is set before onBackPressed, finish sees it, and the page slides out to the right.

Callers keep compiling and behaving as before apart from the close animation. getLayoutId, getTransitionType, isSwipeEnabled and isFullSwipe keep their signatures. setupContent still binds the same views, so subclasses that call super.setupContent() first are unaffected. The new finish override is public and calls super.finish() first, so a subclass that overrides finish and calls super still gets the close. If such a subclass calls overridePendingTransition after super.finish(), its call comes last and wins, which is the expected precedence. The enter path produces exactly the same overridePendingTransition calls as today.

The javadoc of getTransitionType describes only the entrance, and the class comment speaks only of the enter transition. Both become incomplete, so I extend them to say that closing plays the reverse and that a swipe close always slides out to the right. I add a short comment at the flag reset explaining why the back press may not close the screen.

A test, likely a Robolectric one, should pin down four things. For a type-2 screen, finish() sets the pending transition to slide_in_left/slide_out_right. For type 1 it sets the fade pair, and for type 0 nothing. A qualifying fling on a swipe-enabled type-0 screen ends in the slide-out-right pair. A subclass whose onBackPressed consumes the press leaves the flag cleared, so that a later plain finish on a type-0 screen sets no transition. The enter case should also still show slide_in_right/slide_out_left for type 2.

@@ -12,19 +12,22 @@
 /**
  * Base of the screens with the common title bar (ids title_bar, title, back): sets the layout of
  * getLayoutId(), binds the bar in setupContent(), plays the enter transition of
- * getTransitionType() and closes on a rightward fling when isSwipeEnabled() (from the left edge
- * only, unless isFullSwipe()).
+ * getTransitionType() and its reverse on closing, and closes on a rightward fling when
+ * isSwipeEnabled() (from the left edge only, unless isFullSwipe()), sliding out to the right.
  */
 public abstract class TitleBarActivity extends BaseActivity {
     protected View titleBar;
     protected TextView titleView;
     protected View backButton;
     private GestureDetector swipeDetector;
+    private boolean swipeClosing;
 
     protected abstract int getLayoutId();
 
     /**
-     * 0 keeps the system transition, 1 fades, 2 slides in from the right.
+     * 0 keeps the system transition, 1 fades, 2 slides in from the right. Closing plays the
+     * reverse: 1 fades out, 2 slides back out to the right, 0 keeps the system one unless the
+     * screen is closed by a swipe, which always slides out to the right.
      */
     protected int getTransitionType() {
         return 0;
@@ -42,13 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        applyTransition(false);
+        setupContent();
+    }
+
+    /**
+     * Plays the transition of getTransitionType(): as declared on entering, reversed on closing,
+     * so a page that slid in from the right slides back out to the right.
+     */
+    private void applyTransition(boolean closing) {
         int transition = getTransitionType();
         if (transition == 1) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (transition == 2) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (closing) {
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         }
-        setupContent();
     }
 
     /**
@@ -80,7 +95,12 @@
                     // must start within 40dp of the left edge.
                     if (velocityX > 0 && dx >= 80 * density && dx > 2 * dy
                             && (isFullSwipe() || e1.getX() <= 40 * density)) {
+                        swipeClosing = true;
                         onBackPressed();
+                        if (!isFinishing()) {
+                            // The back press was consumed without closing, e.g. by in-page history.
+                            swipeClosing = false;
+                        }
                         return true;
                     }
                     return false;
@@ -96,4 +116,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Closes with the reverse of the enter transition; a swipe-back close always slides out to the
+     * right, following the gesture, whatever the transition type.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (swipeClosing) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            applyTransition(true);
+        }
+    }
 }
